The material plan application bill keeps five dates: created, edited, approved, submitted and rejected. Screens that show a bill can only get these as raw Date objects. Each screen then has to format them itself, or it falls back to Date's long default text. A missing date comes out as the word "null" when it is concatenated into a label. The bill should offer these five dates as ready-to-show text in one consistent short date-and-time form, with an empty string when a date is absent. Bills should then read the same wherever they appear.

Today the bill exposes CreateDate, EditDate, ApproveDate, SubmitDate and RejectDate only through plain getters that return the stored Date. Its other text fields are different. BillNo, RejectUserName and RejectReason are strings, and the bill list adapter drops them straight into TextViews or builds labels from them. Nothing in the entity turns a date into something a person can read on a small screen, so every view that wants to show one has to decide the format for itself.

If a view simply concatenates the Date, it gets Date.toString(). Take a CreateDate of new Date(86400000) on a device set to UTC+8. That text is "Fri Jan 02 08:00:00 GMT+08:00 1970": long, English-only, and out of place next to the Chinese labels the adapter builds such as "驳回人：". A bill that was never approved or rejected has a null ApproveDate or RejectDate. Concatenated into a label, that becomes the four letters "null", which is the same weakness the string labels already have. The gap is in the entity's job: it is the thing that knows these five fields are dates, and it is the natural single place to say how a bill's dates read.

I want a read-only text getter for each of the five dates, named after its field with a Text suffix, for example getCreateDateText and getRejectDateText. These sit right after the matching Date getter in the block of one-line accessors. Each is a single line in the same one-liner style as its neighbours. Each carries a short Javadoc, as setCreateDate already does in that block. All five delegate to one private static helper, so the format lives in exactly one place and cannot drift between the fields.

The helper takes a Date and returns an empty string for null. Otherwise it formats the date with the pattern "yyyy-MM-dd HH:mm", held in a private static final String next to it. That pattern is short enough for a list row. It sorts the same way as the underlying dates, and it keeps minutes, which matter for things like approval and rejection times on the same day. Seconds add noise on a bill screen. The empty string on null means a missing date simply shows as a blank field. The view does not have to test for null before every setText.

I create a new SimpleDateFormat inside the helper on every call rather than keeping one in a static field. SimpleDateFormat is mutable and not safe to share across threads. An entity like this is probably built and read both on network callbacks and on the UI thread, so a shared instance would be a quiet source of garbled dates. Allocating a formatter per call is cheap next to the cost of inflating a list row, and five calls per bill is nothing.

I pass Locale.getDefault() to the formatter. The pattern is all numbers and separators, so the locale only decides which digits appear. Following the device keeps the text consistent with the rest of the app's localised output, and it also satisfies the platform's lint rule against locale-less date formats. The time zone is the formatter's default, the device zone. That is what a user expects to see for a moment stored as epoch milliseconds.

I considered storing preformatted strings as extra fields filled in when the bill is loaded. That would mean new fields that Gson and the Parcel code must both deal with. Every field here is marked @Expose and written to the Parcel in a fixed order. A new field would either change the JSON sent back to the server or force a matching pair of Parcel writes and reads with the risk of shifting every later value. Computing the text on demand from the existing Date fields touches neither path. The getters are methods, not fields, so Gson's field-based serialisation does not see them. The pattern constant is static, which Gson skips by default, and it carries no @Expose either. writeToParcel and the Parcel constructor stay exactly as they are.

I also considered putting the formatting into each screen, which is how it would happen today. That is what produces different formats for the same bill in different places. It also repeats the null check in every view. The adapter and the apply activity are probably not the only places that show bill dates, so a shared answer on the entity is better.

Existing callers are unaffected. The model code still calls getEditDate, compares it with null and calls setEditDate with a Date, and those methods do not change. The adapter's calls to getBillNo, getIsReject, getStatus, getRejectUserName, getRejectReason and isClosed are untouched. The activity still reads and writes RemindUserIds, RemindUserNames, BillType and the detail list as before. The new getters are purely additive, so no caller has to move to them. Screens can adopt them one at a time.

For the edge cases, a null date gives "". The text getters read the field at call time, so after setCreateDate with a new value the next getCreateDateText reflects it. Because setCreateDate keeps the caller's Date reference, later mutation of that Date shows up too. That matches what getCreateDate already returns. After a Parcel round trip a null date comes back as null via the -1 marker, so its text is still "". A date that really sits at -1 milliseconds would already come back as null today. The text getter neither fixes nor worsens that, and I leave the Parcel format alone because changing it is outside this task.

For a worked example, take a bill with CreateDate of new Date(86400000) and ApproveDate null, on a device in UTC+8. Today a view that concatenates them gets "Fri Jan 02 08:00:00 GMT+08:00 1970" and "null". With the new getters, getCreateDateText returns "1970-01-02 08:00" and getApproveDateText returns "". On a device in UTC the same CreateDate gives "1970-01-02 00:00". That is expected, since the text follows the device zone.

A second example is a RejectDate of new Date(1700000000000L). In UTC that is 2023-11-14 22:13:20, so getRejectDateText returns "2023-11-14 22:13", with the seconds dropped by the pattern. In UTC+8 it is already the next day, and the text is "2023-11-15 06:13".

The imports grow by java.text.SimpleDateFormat and java.util.Locale. Date and List are already imported. Nothing else in the file needs to change. The comment above the one-line accessors says they store and return values directly with no checks. The text getters sit inside that block and return a value derived from a stored field. However, they neither store anything nor validate input, so the comment remains accurate as a description of the block's simplicity. Their own Javadoc spells out the formatting and the empty string for null.

A unit test should pin the pattern and the null behaviour. Set the default time zone to UTC and the default locale to one with Latin digits. Set CreateDate to new Date(86400000) and expect "1970-01-02 00:00". Leave EditDate null and expect "". Set RejectDate to new Date(1700000000000L) and expect "2023-11-14 22:13". It should also check that each of the five Text getters reads its own field, because a copy-and-paste slip between, say, SubmitDate and ApproveDate is the most likely mistake here. A last check can confirm that serialising a bill with the app's Gson gives the same JSON as before. That proves the display getters leave the wire format alone.

@@ -13,8 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 材料计划申请单
@@ -167,6 +169,25 @@
 
     public boolean is__IsCheck() {
         return __IsCheck;
+    }
+
+    /**
+     * Pattern used to show the bill's dates on screen, for example 2023-11-14 22:13. It is static
+     * and carries no @Expose, so Gson neither reads nor writes it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a date as display text with DISPLAY_DATE_PATTERN in the device's time zone and
+     * locale. A null date gives an empty string, so a missing date shows as a blank instead of
+     * the text "null".
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
@@ -200,12 +221,22 @@
      */
     public void setCreateDate(Date val){ CreateDate = val; }
     public Date getCreateDate(){ return CreateDate; }
+    /**
+     * Returns CreateDate as display text such as 2023-11-14 22:13, or an empty string when it is
+     * null.
+     */
+    public String getCreateDateText(){ return formatDisplayDate(CreateDate); }
     public void setCreateUserId(int val){ CreateUserId = val; }
     public int getCreateUserId(){ return CreateUserId; }
     public void setCreateUserName(String val){ CreateUserName = val; }
     public String getCreateUserName(){ return CreateUserName; }
     public void setEditDate(Date val){ EditDate = val; }
     public Date getEditDate(){ return EditDate; }
+    /**
+     * Returns EditDate as display text such as 2023-11-14 22:13, or an empty string when it is
+     * null.
+     */
+    public String getEditDateText(){ return formatDisplayDate(EditDate); }
     public void setEditUserId(int val){ EditUserId = val; }
     public int getEditUserId(){ return EditUserId; }
     public void setEditUserName(String val){ EditUserName = val; }
@@ -222,6 +253,11 @@
     public String getApproveUserName(){ return ApproveUserName; }
     public void setApproveDate(Date val){ ApproveDate = val; }
     public Date getApproveDate(){ return ApproveDate; }
+    /**
+     * Returns ApproveDate as display text such as 2023-11-14 22:13, or an empty string when the
+     * bill has not been approved.
+     */
+    public String getApproveDateText(){ return formatDisplayDate(ApproveDate); }
     public void setApproveOpnoin(String val){ ApproveOpnoin = val; }
     public String getApproveOpnoin(){ return ApproveOpnoin; }
     public void setIsReject(boolean val){ IsReject = val; }
@@ -232,6 +268,11 @@
     public String getSubmitUserName(){ return SubmitUserName; }
     public void setSubmitDate(Date val){ SubmitDate = val; }
     public Date getSubmitDate(){ return SubmitDate; }
+    /**
+     * Returns SubmitDate as display text such as 2023-11-14 22:13, or an empty string when the
+     * bill has not been submitted.
+     */
+    public String getSubmitDateText(){ return formatDisplayDate(SubmitDate); }
     public void setRemindUserIds(String val){ RemindUserIds = val; }
     public String getRemindUserIds(){ return RemindUserIds; }
     public void setRemindUserNames(String val){ RemindUserNames = val; }
@@ -246,6 +287,11 @@
     public String getBillType(){ return BillType; }
     public void setRejectDate(Date val){ RejectDate = val; }
     public Date getRejectDate(){ return RejectDate; }
+    /**
+     * Returns RejectDate as display text such as 2023-11-14 22:13, or an empty string when the
+     * bill has not been rejected.
+     */
+    public String getRejectDateText(){ return formatDisplayDate(RejectDate); }
     public void setRejectUserName(String val){ RejectUserName = val; }
     public String getRejectUserName(){ return RejectUserName; }
     public void setRejectUserId(int val){ RejectUserId = val; }
